When `submitRating` fails or is cancelled, it rethrows the exception but leaves the screen in `LoadState.Loading`, so the user may be left with a spinner instead of the form they filled in. After an unsuccessful submission the form should be usable again, with every selection, photo and comment kept, and the caller should still receive the exception. If two submissions overlap, the earlier one ending must not hide the loading state of the later one. All values of one request should also describe the form at a single moment. Successful submissions should behave as they do today.

`submitRating` begins by copying `LoadState.Loading` into the state, and neither of its catch branches undoes that. The `CancellationException` branch only rethrows, and the `Throwable` branch logs and then rethrows. The method therefore changes a screen-wide mode on entry and leaves it changed on every unsuccessful way out. Whoever calls it has to know that the form needs to be brought back.

`LoadContentCoroutine` calls `viewModel.submitRating(rating)` and also holds the view model's state, so it may already do some recovery of its own for ordinary failures. That has to be checked. I still want the recovery here, because the method that enters `LoadState.Loading` is the one that knows when its request has ended without success. If a caller sets another mode after catching the exception, its update comes after mine and wins, so the two do not conflict.

A concrete case shows the gap. Suppose the form has rating 2, a comment of three spaces, one photo in `UploadState.Uploaded` with upload id "a1" and one photo in `UploadState.Error`, and `repository.submit` throws. Under the present lines the request carries `comment = null` and `photoIds = ["a1"]`, the error is logged and rethrown, and `mode` is still `LoadState.Loading`. Under the new lines the request values and the exception are the same, but `mode` is `LoadState.Content` by the time the caller sees the exception.

Only `mode` should change during recovery. The selections, photos and comment live in the same state object, and a copy that sets nothing but `mode` keeps them, including anything that changed while the request was running. Restoring a saved copy of the whole state would be wrong, because it would overwrite such changes, for example an upload that finishes in the meantime.

I return to `LoadState.Content` and not to the mode found on entry. A caller may already have set `LoadState.Loading` before it calls `submitRating`, perhaps while it waits for photo jobs, and restoring the entry mode would then put the spinner straight back. For the same reason I do not reject a call that finds the mode already loading, since that could turn a legitimate submission into a silent no-op.

A `finally` block would be shorter, but it would also run after a success and show the form again just before the caller moves on. Success leaves the mode untouched today, and what follows a success is probably the caller's decision, so I keep that. The recovery therefore belongs in the two catch branches, and the documentation of `submitRating` should state both outcomes.

Cancellation deserves the same treatment as failure. A cancelled request gives the user no result either, and if the view model is still alive the form should come back. If the cancellation happens because the view model is being cleared, setting the mode once more is probably harmless. The state update does not suspend, so it completes even in a cancelled coroutine. The branch must still rethrow the exception and must still not log an error.

Recovery brings a new risk when submissions overlap. Assume a first call is cancelled and a second one starts before the first has reached its catch branch. The second sets `LoadState.Loading`, and then the late recovery of the first would switch the screen to `LoadState.Content` while the second request is still running. The present code cannot do this, because it never resets the mode, so I must not introduce it.

A counter solves this simply. Each call increments `latestSubmission` and keeps the resulting number, and `reopenForm` does nothing unless that number is still the latest. With two overlapping calls numbered 1 and 2, the end of call 1 is ignored, and a failure of call 2 reopens the form. If call 2 fails while call 1 is still running, the form opens although call 1 is unfinished. I accept that, because the most recent attempt is the one the user is waiting for. The counter is a plain `var`, like `submitStartTime` beside it, so it assumes that submissions start and resume on one thread, which is probably the case for view model work.

`reopenForm` also checks that the mode is still `LoadState.Loading` before it changes anything. If other code has set a different mode during the request, that choice is newer than the submission's own and should stand. Doing the check inside the `update` lambda makes the check and the write one atomic step.

The second weakness concerns how the request is gathered. Today the method updates the state and then reads `state.value` again for advantages, for problems, for photos, for the communication type and finally for the comment, which is read after `launchSubmit` has been logged. Each read may see a different state if something else writes between them. The window is small, but a request could combine the photos of one moment with the comment of another. `updateAndGet` returns exactly the state it has stored, so the switch to `LoadState.Loading` and the snapshot become one operation, and every value can come from that one `form`.

Once the values come from one object, the conversions read better as small private functions on `OrderRatingUiState` than as a long preamble inside `submitRating`. Their rules must not change. Empty collections still become null, problem ids unknown to `uiConfig.problems` are still dropped, and a blank comment is still null. With `isPhoneOnlyContact` set and no choice made, `ContactChannel.NoNeed.apiValue` is still sent, while without that flag the value may be null. I let the return types be inferred, so that the arguments passed to `repository.submit` keep the types they have now.

I considered a separate request class, but it would repeat the parameter list of `repository.submit` and add a type that is used once. The signature of `submitRating` stays as it is, with one `Int` and no result, so existing calls remain valid. The mode after an unsuccessful submission is the one difference that a caller notices in ordinary use.

A test should use a repository fake that throws, and assert that the same exception arrives, that `mode` is `LoadState.Content` and that the comment, photos and selections are unchanged. A second test should cancel a suspended submission and expect the same mode with no error logged. A third should start two submissions, end the first while the second is suspended, and expect `LoadState.Loading` until the second fails. A success test should pin that the mode stays `LoadState.Loading`, and a last one should change the comment while the request is suspended and check that the change survives a failure.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +62,13 @@
     private val jobs = mutableMapOf<Long, Job>()
 
     private var submitStartTime: Long = 0L
+
+    /**
+     * Number of the most recent submitRating call; an older call that ends late must not change
+     * the mode any more.
+     */
+    private var latestSubmission: Int = 0
+
     init {
         // Tracks the view event once, when the instance is created.
         eventLogger.analytics.track(
@@ -105,39 +113,17 @@
     }
 
     /**
-     * Each collection becomes null when empty, and problem ids missing from uiConfig.problems are
-     * dropped. Only photos in UploadState.Uploaded give an id, so one uploaded photo and one
-     * failed photo yield a one-element list.
+     * Sends the form as it stands at the time of the call. Every value except the rating comes
+     * from one snapshot of the state, so changes made while the request runs are not part of it.
+     *
+     * The mode is LoadState.Loading while the request runs. When the request fails or is
+     * cancelled, the form returns to LoadState.Content with its selections kept, and the exception
+     * reaches the caller. After a success the mode is left alone.
      */
     suspend fun submitRating(ratingValue: Int) {
+        val submission = ++latestSubmission
         // LoadState.Loading으로 상태를 변경
-        state.update { it.copy(mode = LoadState.Loading) }
-
-        // 선택된 Quality 아이콘들을 List<String>으로 변환
-        val advantages = state.value.selectedQualityIcons.map { it.apiValue }.ifEmpty { null }
-
-        // 선택된 Problem 아이콘들을 List<String>으로 변환
-        val problems = state.value.selectedProblems.mapNotNull { problemId ->
-            uiConfig.problems.find { it.id == problemId }?.value
-        }.ifEmpty { null }
-
-        // 업로드된 사진들의 ID를 List<String>으로 변환
-        val photoIds = state.value.photos.mapNotNull { photo ->
-            photo.upload.let { uploadState ->
-                when (uploadState) {
-                    is UploadState.Uploaded -> uploadState.uploadId
-                    else -> null
-                }
-            }
-        }.ifEmpty { null }
-
-        val communicationTypeValue = if (uiConfig.isPhoneOnlyContact) {
-            // With phone-only contact, a missing choice falls back to NoNeed, so a value is always
-            // sent; otherwise the value may be null.
-            state.value.communicationType?.apiValue ?: ContactChannel.NoNeed.apiValue
-        } else {
-            state.value.communicationType?.apiValue
-        }
+        val form = state.updateAndGet { it.copy(mode = LoadState.Loading) }
 
         // Taken before the request so that logged durations cover the whole call.
         val startTime = PlatformFactories.platformFactory.now().toEpochMillis()
@@ -146,24 +132,23 @@
         // API 호출
         try {
 
-            // A blank comment is sent as null, not as empty text.
-            val comment = state.value.comment.takeIf { it.isNotBlank() }
-
             repository.submit(
                 orderId = navArgs.orderId,
                 rating = ratingValue,
-                advantages = advantages,
-                problems = problems,
-                comment = comment,
-                photoIds = photoIds,
+                advantages = form.advantageValues(),
+                problems = form.problemValues(),
+                comment = form.commentValue(),
+                photoIds = form.uploadedPhotoIds(),
                 source = navArgs.source,
-                communicationType = communicationTypeValue,
+                communicationType = form.communicationTypeValue(),
             )
         } catch (e: CancellationException) {
             // Rethrown ahead of the general catch so that coroutine cancellation is not logged as
             // a failed submission.
+            reopenForm(submission)
             throw e
         } catch (error: Throwable) {
+            reopenForm(submission)
             logger?.error(
                 orderId = navArgs.orderId,
                 rating = ratingValue,
@@ -182,6 +167,53 @@
 
     }
 
+    /**
+     * Makes the form usable again after a submission that ended without success. Does nothing when
+     * a newer submission has started, or when the mode is no longer LoadState.Loading.
+     */
+    private fun reopenForm(submission: Int) {
+        if (submission != latestSubmission) return
+        state.update { current ->
+            if (current.mode == LoadState.Loading) {
+                current.copy(mode = LoadState.Content)
+            } else {
+                current
+            }
+        }
+    }
+
+    // 선택된 Quality 아이콘들을 List<String>으로 변환
+    private fun OrderRatingUiState.advantageValues() =
+        selectedQualityIcons.map { it.apiValue }.ifEmpty { null }
+
+    /**
+     * Problem ids missing from uiConfig.problems are dropped; null when nothing is left.
+     */
+    private fun OrderRatingUiState.problemValues() = selectedProblems.mapNotNull { problemId ->
+        uiConfig.problems.find { it.id == problemId }?.value
+    }.ifEmpty { null }
+
+    /**
+     * Only photos in UploadState.Uploaded give an id, so one uploaded photo and one failed photo
+     * yield a one-element list; null when no photo is uploaded.
+     */
+    private fun OrderRatingUiState.uploadedPhotoIds() = photos.mapNotNull { photo ->
+        (photo.upload as? UploadState.Uploaded)?.uploadId
+    }.ifEmpty { null }
+
+    // A blank comment is sent as null, not as empty text.
+    private fun OrderRatingUiState.commentValue() = comment.takeIf { it.isNotBlank() }
+
+    /**
+     * With phone-only contact, a missing choice falls back to NoNeed, so a value is always sent;
+     * otherwise the value may be null.
+     */
+    private fun OrderRatingUiState.communicationTypeValue() = if (uiConfig.isPhoneOnlyContact) {
+        communicationType?.apiValue ?: ContactChannel.NoNeed.apiValue
+    } else {
+        communicationType?.apiValue
+    }
+
     override fun onCleared() {
         val originalItems = state.value.photos
         // Cancels every tracked photo job and empties the map.
